The searches for accounting dimensions return inactive rows along with active ones, and a caller cannot ask for anything else. A picker for new work therefore offers dimensions that are no longer in use. Filtering the results afterwards leaves paged lists uneven and short lists incomplete.

Let callers of all three searches (the general paged one, the one for a customer and the short one over given ids) ask for active rows only. It should also be possible to keep the dimension already chosen in the results, even if it has since become inactive. Existing calls must return what they return today.

All three searches match the pattern against the names, and the two paged ones also match it against `reference`. None of them has a condition on `active`. The comment on the general paged search says so openly: inactive rows can appear in it. The customer search adds only the `customer_id` condition, and the short search adds only the list of ids and a limit.

That behaviour is reasonable for browsing or for looking up old data, but it is wrong for a picker where someone assigns a dimension to something new. The column that answers the question is already in the table, so what is missing is only a way for the caller to say which behaviour it wants.

Filtering in the caller is a poor substitute. A `PagingSource` loads rows page by page, so dropping inactive rows after loading gives pages of uneven size, and a page can even end up empty. The short search is worse off, because `LIMIT 10` is applied before the caller sees anything. Suppose 12 of the given ids match the pattern, and the first 4 by `primary_name` are inactive. Today the query returns 10 rows, of which 6 are active, and the caller has no sign that 2 more active matches exist. With the condition inside the query, the same input gives all 8 active rows.

I could simply add `active = 1` to the queries, but that would silently change the results for everyone who uses them now. The local data source calls both paged searches, and I can't assume that its screens want inactive rows gone. Separate active-only queries would avoid that, but they would repeat each `LIKE` expression and leave two copies to keep in step. An `activeOnly` parameter that defaults to false keeps one query per search, and calls that pass only the present arguments still compile and mean the same thing.

A strict filter has one awkward consequence. If someone opens an existing entry whose dimension has been deactivated since, an active-only picker would no longer contain the current choice. I therefore add an optional `selectedId`, which lets that single row through the active filter. It relaxes only that filter: the row must still match the search pattern, and in the customer search it must still belong to the customer or be shared. Anything looser would make a search return rows that have nothing to do with the typed text.

The condition is the same in all three queries: `:activeOnly = 0 OR active = 1 OR id = :selectedId`. Room binds a Boolean as 0 or 1, so false makes the first part true for every row and the other two no longer matter. The parentheses are necessary because the condition is joined with `AND` to the pattern match, and in the customer search to the customer condition as well. The default null for `selectedId` is safe too. In SQL, `id = NULL` is neither true nor false, so an inactive row does not pass through it, while an active row passes on `active = 1`.

As an example, take the pattern `%road%` and three matching rows: id 1 is active, and ids 2 and 3 are inactive. The present general search returns all three, and a call with only the pattern still does so afterwards. With `activeOnly = true` it returns only id 1. With `activeOnly = true` and `selectedId = 3` it returns ids 1 and 3, in the usual order by `primary_name`. Passing `selectedId = 3` without `activeOnly` changes nothing, because every matching row is already included.

The short search needs a little more care. Its query sits on one long line, and with a third condition it would be hard to read, so I lay it out as a multi-line string like the paged queries; the ordering and the limit of 10 stay. The chosen row gets no special place in that limit, so it can still fall outside the first 10 by name, and its id must be among `ids`. The query also binds two more values than before. That matters only for a list of ids that almost fills SQLite's limit on bound variables, which is unlikely for a lookup that returns 10 rows.

The comments have to follow. The general search can no longer be described as never filtering on `active`, and the summary at the top of the file should say that searches include inactive rows unless asked otherwise. The interface gets new parameters, so Room has to generate its implementation again, which a normal build does. Any hand-written fake of this interface in the tests would need the same parameters; whether one exists still has to be checked.

Tests against an in-memory database should pin down the defaults first, with an inactive match still returned by each search. Next come `activeOnly` alone, then with a `selectedId` that matches the pattern, and then with one that does not. The customer search also deserves a case where the selected inactive row belongs to a different customer and stays out. For the short search, the case with 12 matches shows that the filter applies before the limit.

@@ -2,7 +2,8 @@
  * Room data access for the accounting_dimensions table. It offers observable reads as LiveData and
  * Flow, paged search for selector lists, insert and update writes that replace rows on key
  * conflict, and bulk deletes. Every search parameter is bound straight into LIKE, so callers must
- * add their own wildcards.
+ * add their own wildcards. The searches include inactive rows unless the caller asks for active
+ * rows only.
  */
 package fi.raltetec.mobiilikiho.data.entities.accountingdimension.local
 
@@ -28,33 +29,49 @@
 
 
     /**
-     * Unlike the list query above, this paged search does not filter on active, so inactive rows
-     * can appear in it.
+     * Unlike the list query above, this paged search does not filter on active by default, so
+     * inactive rows can appear in it.
+     *
+     * @param activeOnly true leaves inactive rows out of the result.
+     * @param selectedId row that is kept even if it is inactive when activeOnly is true, so that
+     * a selector can still show the current choice. It must match the search like any other row.
      */
     @Query(
         """
      SELECT * FROM accounting_dimensions
      WHERE (primary_name LIKE :search OR secondary_name LIKE :search OR reference LIKE :search)
+     AND (:activeOnly = 0 OR active = 1 OR id = :selectedId)
      ORDER BY primary_name ASC
     """
     )
-    fun getAccountingDimensionPagingSource(search: String): PagingSource<Int, AccountingDimension>
+    fun getAccountingDimensionPagingSource(
+        search: String,
+        activeOnly: Boolean = false,
+        selectedId: Int? = null
+    ): PagingSource<Int, AccountingDimension>
 
 
     /**
      * Rows with a NULL customer_id are treated as shared and match any customerId.
+     *
+     * @param activeOnly true leaves inactive rows out of the result.
+     * @param selectedId row that is kept even if it is inactive when activeOnly is true. It must
+     * still match both the search and the customer.
      */
     @Query(
         """
      SELECT * FROM accounting_dimensions
      WHERE (primary_name LIKE :search OR secondary_name LIKE :search OR reference LIKE :search)
      AND (customer_id = :customerId OR customer_id IS NULL)
+     AND (:activeOnly = 0 OR active = 1 OR id = :selectedId)
      ORDER BY primary_name ASC
     """
     )
     fun getAccountingDimensionPagingSourceByCustomerId(
         search: String,
-        customerId: Int
+        customerId: Int,
+        activeOnly: Boolean = false,
+        selectedId: Int? = null
     ): PagingSource<Int, AccountingDimension>
 
 
@@ -66,9 +83,27 @@
 
     /**
      * Matches on primary and secondary name only, not on reference, and returns at most 10 rows.
+     *
+     * @param activeOnly true leaves inactive rows out before the limit is applied.
+     * @param selectedId row that is kept even if it is inactive when activeOnly is true. It must
+     * still be one of the ids and match the search, and it counts towards the limit.
      */
-    @Query("SELECT * FROM accounting_dimensions WHERE id IN (:ids) AND (primary_name LIKE :search OR secondary_name LIKE :search) ORDER BY primary_name ASC LIMIT 10")
-    suspend fun getAccountingDimensions(ids: List<Int>, search: String): List<AccountingDimension>
+    @Query(
+        """
+     SELECT * FROM accounting_dimensions
+     WHERE id IN (:ids)
+     AND (primary_name LIKE :search OR secondary_name LIKE :search)
+     AND (:activeOnly = 0 OR active = 1 OR id = :selectedId)
+     ORDER BY primary_name ASC
+     LIMIT 10
+    """
+    )
+    suspend fun getAccountingDimensions(
+        ids: List<Int>,
+        search: String,
+        activeOnly: Boolean = false,
+        selectedId: Int? = null
+    ): List<AccountingDimension>
 
     /**
      * REPLACE deletes any row with the same primary key and then inserts the new row.
